The calendar loses the user's place. After swiping to another month, rotating the device or coming back to the calendar from the back stack reopens the pager on the anchor month, not on the month that was showing. The calendar should reopen on the month the user last looked at, and fall back to the anchor month only when there is nothing to restore.

Today onCreateView always calls mViewPager.setCurrentItem(ADAPTER_START_ELEMENT), so the pager lands on the middle page every time the view is built. The anchor date comes from the "date_long" argument, which the framework probably keeps across recreation, so the same middle month is chosen each time. How far the user had swiped is never stored anywhere. The view is rebuilt on a configuration change, when savedInstanceState carries the old state. It is also rebuilt when the fragment returns from the back stack, when the same instance is reused and savedInstanceState is null. In both cases the user's position is thrown away.

I keep the visible page index in a field, mCurrentPage, which starts at ADAPTER_START_ELEMENT, and I also write it into the saved state under a key owned by this fragment. This covers both paths. If the instance survives, the field already holds the last page. If the instance is recreated, the bundle restores it. I save the page index rather than a computed date. The index and the anchor date together already pick the month through getItem, so the adapter and the meaning of the argument stay as they are. The pager's own restoration does not cover this either. FragmentStatePagerAdapter restores the child fragments, but here the adapter is a fresh object, and setCurrentItem is called explicitly with the middle index, which would override that restoration anyway.

The page is captured in onDestroyView, before the view goes away, and mViewPager is cleared there. onSaveInstanceState refreshes the field only when mViewPager is still set, because it can run after onDestroyView for a fragment sitting in the back stack. In that case the value captured earlier is the one written out. On restore I check that the index falls within 0 and ADAPTER_ELEMENTS - 1, and I fall back to the middle page otherwise, so a stray value cannot push the pager out of bounds. The order of the remaining calls in onCreateView stays as it is: setCurrentDate still runs before setAdapter, and setOffscreenPageLimit(3) still follows setCurrentItem.

For example, a user opens the calendar and swipes back three months to position 147. Today a rotation rebuilds the view and setCurrentItem(150) shows the anchor month again. With the change, onSaveInstanceState stores 147, savedInstanceState.getInt returns 147, and the pager reopens three months back. If the user navigates away and returns through the back stack, onDestroyView has already stored 147 in mCurrentPage, so the pager also reopens there. A first open with no saved state still starts at 150.

A test should open the fragment, move the pager to a non-middle page, recreate the activity, and check that the current item matches. It should also cover the back-stack path, where the same instance gets a new view, and check that a first launch still lands on ADAPTER_START_ELEMENT. The callers that only create the fragment with new CalendarWrapper() need no change.

@@ -36,6 +36,13 @@
 	 */
 	private static final int ADAPTER_START_ELEMENT = ADAPTER_ELEMENTS / 2;
 
+	private static final String STATE_CURRENT_PAGE = "calendar_wrapper_current_page";
+
+	/**
+	 * Page the user last looked at; kept across view rebuilds and saved in the instance state.
+	 */
+	private int mCurrentPage = ADAPTER_START_ELEMENT;
+
 
 
 	public static String BUNDLE_NR_DRUGS = "plan_today_nr_drugs";
@@ -70,7 +77,16 @@
 
 		mViewPager = (ViewPager) view.findViewById(R.id.calendar_pager);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(ADAPTER_START_ELEMENT);
+		// Reopen on the month the user last looked at; the middle page is only the default.
+		int startPage = mCurrentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= ADAPTER_ELEMENTS) {
+			startPage = ADAPTER_START_ELEMENT;
+		}
+		mCurrentPage = startPage;
+		mViewPager.setCurrentItem(startPage);
 		// Keeps three pages on each side of the visible month alive, so nearby months are not
 		// rebuilt on every swipe.
 		mViewPager.setOffscreenPageLimit(3);
@@ -78,6 +94,25 @@
 		return view;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 
 	private void configureAB() {
 		NewMenuButtonProvider activity = (NewMenuButtonProvider) getActivity();
